The code that writes CREATE TABLESPACE carries its size rules twice, once for database-managed tablespaces and once for automatic storage. The rules for growth, percentage and maximum size must match in both, so any correction has to be made twice and can easily drift. The containers, size options and tuning options also sit in one very long method that is hard to follow. Please restructure it so each of these groups stands on its own and the shared size rules exist once. The generated statement must stay exactly the same for every tablespace.

The part that worries me most is the size handling. generate reads the initial size, increase size, increase percent and maximum size, then goes through two blocks. The first handles database-managed tablespaces without raw devices, the second automatic storage tablespaces that are not temporary. Each decides on AUTORESIZE YES, prefers an absolute increase over a percentage, and finishes with the maximum size and its unit.

The two blocks differ in only one respect. Automatic storage also accepts an initial size, so that value takes part in the AUTORESIZE YES condition and gets its own INITIALSIZE clause. The database-managed block leaves it out of both. Everything else is the same rule written with different constants. If someone changes how a missing unit or a percentage is treated in one block, nothing reminds them of the other.

The cause is structural. The whole statement is built inside one method, and the only way to reuse a clause there is to copy it. The same habit shows in the kind keyword, where the chain tests tstype.getValue() against 2 twice. The second test, the one appending TEXT_5, can never be reached, because the first one has already taken that value.

I want generate to keep the opening of the statement, up to the management type, and then hand over to three steps: containers, size options, tuning options. These are the natural seams, because each group depends on the tablespace and on very little else. The opening clauses can stay inline. Splitting them as well would add method headers without taking away any rule that is written twice.

One piece of state crosses a seam. While writing containers, the code sets isRawDevices when a database-managed container is a DEVICE, and the size options later depend on it. I let appendContainers return that flag and pass it to appendSizeOptions. A field would be wrong here: LuwCreateTablespaceCommand keeps a single template instance in a static final field, so state left from one call could leak into the next, or into a concurrent one. A local value has neither problem.

For the size options I separate the decision from the writing. appendSizeOptions answers whether this tablespace takes size clauses at all, and appendAutoresizeOptions writes them. A boolean, withInitialSize, carries the single real difference. When it is false, initsize becomes 0, which already means unset in these fields, so both the AUTORESIZE YES condition and the INITIALSIZE clause fall away without a second test on the management type.

An alternative would be one combined condition with the management type checked again inside each clause. That gets rid of the copy but scatters the policy through the writing code. Small helpers for every number-and-unit pair are another possibility, but the remaining three pairs read plainly enough as they are, and keeping them in place makes it easier to confirm that the text is unchanged.

Take a regular automatic storage tablespace with initial size 100, a unit whose literal is M, increase size 0, increase percent 10 and maximum size 0. At present the automatic storage block writes AUTORESIZE YES, then INITIALSIZE 100 M, then INCREASESIZE 10 PERCENT. Under the new code withInitialSize is true, initsize is 100, and the shared method writes the same three clauses in the same order.

Now take the same numbers on a database-managed tablespace that has only file containers. Today the initial size is ignored, the percent turns on AUTORESIZE YES, and INCREASESIZE 10 PERCENT follows. With withInitialSize false, initsize is 0 and the result is again those two clauses. If the percent is 0 as well, leaving just the initial size of 100, both versions write no size clause at all. That last case is the one a careless merge would break, by turning on AUTORESIZE YES for a value this kind of tablespace never writes.

The exclusions need equal care. System-managed tablespaces are kept out by an outer condition at present; in appendSizeOptions they match neither branch, and the same goes for a null management type. A database-managed tablespace with one raw device still gets no size options, even if its other containers are files. Types 2 and 3 are excluded only under automatic storage today, not under database management. That asymmetry may deserve a question some day, but I preserve it, since the output must not move.

The fragments themselves are the other risk. The shared method uses TEXT_30 to TEXT_36 for what the automatic storage block writes with TEXT_37 and TEXT_40 to TEXT_45. The class comment says several constants share the same text, but I still have to compare each pair character by character, blanks included. LuwStorageDdlBuilder calls trim on the result, which would only hide differences at the two ends, not between clauses.

Some constants are then not appended anywhere in generate's path: TEXT_5, TEXT_37 and TEXT_40 to TEXT_45. They are protected in a class that can be extended, so a subclass could refer to them. I leave them declared and have the comment explain why, because otherwise the old explanation, that every branch has its own constant, would be false. The comment beside the raw device flag also needs new wording, since the options it speaks of are now written by another method.

Nothing changes for callers. generate keeps its signature, still takes an Object and casts it, and still returns the finished string. Both ways of obtaining an instance, plain construction and create with a separator, go on working as they do. The new methods are private, so they add nothing that other code could come to depend on, and the tuning options keep their conditions and order in appendTuningOptions.

A test should compare whole strings rather than look for keywords, because spacing is part of what must hold. I would cover automatic storage with an initial size alone, with an absolute increase beside a percentage, and with type 2 and type 3. For database-managed tablespaces I would pin the ignored initial size, a maximum size alone, and a mixture of file and device containers. A system-managed tablespace with sizes set should show none of them. Generating a raw device tablespace and then a file-based one from the same instance would confirm that the flag does not carry over.

@@ -52,8 +52,9 @@
    */
   public final String NL = nl == null ? System.getProperties().getProperty("line.separator") : nl ;
   /**
-   * Fixed SQL fragments appended by generate. Several share the same text because each branch of
-   * the template has its own constant.
+   * Fixed SQL fragments appended by generate and its clause methods. Several share the same text.
+   * TEXT_5, TEXT_37 and TEXT_40 to TEXT_45 only repeat other fragments and are not appended here;
+   * they stay declared because subclasses can refer to them.
    */
   protected final String TEXT_1 = "CREATE ";
   protected final String TEXT_2 = "LARGE ";
@@ -112,6 +113,11 @@
   public static String copyright() {
     return "Licensed Materials - Property of Example Corp. 5724-X85 © Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; }
 
+  /**
+   * Returns the complete statement for the given LUWTableSpace. The opening, up to the management
+   * type, is written here; the containers, size options and tuning options each have their own
+   * method and are appended in that order.
+   */
   public String generate(Object argument)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -138,11 +144,6 @@
 else if (tstype.getValue() == 0) {
     stringBuffer.append(TEXT_4);
 }
-else if (2 == 
-tstype.getValue())
-{
-    stringBuffer.append(TEXT_5);
-}
 else if (3 == 
 tstype.getValue())
 {
@@ -155,7 +156,6 @@
     stringBuffer.append(TEXT_8);
     
     LUWPartitionGroup group = tbs.getGroup();
-    boolean isRawDevices = false;
 
     // The partition-group clause is written only when the tablespace belongs to a group.
     if (group != null)
@@ -206,6 +206,21 @@
     }
 
 
+    boolean isRawDevices = appendContainers(stringBuffer, tbs);
+    appendSizeOptions(stringBuffer, tbs, isRawDevices);
+    appendTuningOptions(stringBuffer, tbs);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Writes one USING clause per partition set. Returns true when at least one database-managed
+   * container is a raw device, which the size options need to know. The flag is returned rather
+   * than kept in a field because one instance may serve many calls.
+   */
+  private boolean appendContainers(StringBuffer stringBuffer, LUWTableSpace tbs)
+  {
+    boolean isRawDevices = false;
+
     // Automatic storage takes no container list, so containers are written only for
     // database-managed and system-managed tablespaces.
     if (ManagementType.DATABASE_MANAGED_LITERAL == tbs.getManagementType() ||
@@ -244,8 +259,8 @@
               if (ctype == LUWContainerType.DEVICE_LITERAL)
               {
                 stringBuffer.append(TEXT_22);
-                // A single raw device anywhere in the lists is enough to suppress the autoresize
-                // options further down.
+                // A single raw device anywhere in the lists is enough to make
+                // appendSizeOptions leave out the autoresize options.
                 isRawDevices = true;
               }
               else
@@ -300,25 +315,64 @@
 	}
 	}
 
-	// Size options are skipped for system-managed tablespaces. In every size and percent field, 0
-	// means the option is not set.
-	if ( tbs.getManagementType() != ManagementType.SYSTEM_MANAGED_LITERAL )
-	{
-	long initsize = tbs.getInitialSize();
+	return isRawDevices;
+  }
+
+  /**
+   * Decides whether the tablespace takes size options. Only database-managed and automatic storage
+   * tablespaces do; any other management type gets none.
+   */
+  private void appendSizeOptions(StringBuffer stringBuffer, LUWTableSpace tbs, boolean isRawDevices)
+  {
+    ManagementType management = tbs.getManagementType();
+    if (management == ManagementType.DATABASE_MANAGED_LITERAL)
+    {
+      // Only devices do not support autoresize
+      if (!isRawDevices)
+      {
+        appendAutoresizeOptions(stringBuffer, tbs, false);
+      }
+    }
+    else if (management == ManagementType.AUTOMATIC_STORAGE_LITERAL)
+    {
+      // system and user temporary tablespaces (2 and 3) take no size clauses
+      int kind = tbs.getTablespaceType().getValue();
+      if (kind != 2 && kind != 3)
+      {
+        appendAutoresizeOptions(stringBuffer, tbs, true);
+      }
+    }
+  }
+
+  /**
+   * Writes AUTORESIZE YES and the size clauses that go with it. In every size and percent field, 0
+   * means the option is not set. INITIALSIZE is accepted by automatic storage only, so with
+   * withInitialSize false the model's initial size is treated as not set.
+   */
+  private void appendAutoresizeOptions(StringBuffer stringBuffer, LUWTableSpace tbs,
+      boolean withInitialSize)
+  {
+	long initsize = withInitialSize ? tbs.getInitialSize() : 0;
 	UnitType initunit = tbs.getInitialSizeUnit();
 	long incrsize = tbs.getIncreaseSize();
 	UnitType incrunit = tbs.getIncreaseSizeUnit();
 	int incrpct = tbs.getIncreasePercent();
 	long maxsize = tbs.getMaximumSize();
 	UnitType maxunit = tbs.getMaximumSizeUnit();
-	// For database-managed tablespaces without raw devices, AUTORESIZE YES is written when any
-	// growth or limit is set. INITIALSIZE is not written on this path.
-	if (tbs.getManagementType() == ManagementType.DATABASE_MANAGED_LITERAL && isRawDevices == false)
-	{
-	// Only devices do not support autoresize
-	if (incrsize != 0 || incrpct != 0 || maxsize != 0)
+	// Any growth, limit or accepted initial size is enough to turn on AUTORESIZE YES.
+	if (initsize != 0 || incrsize != 0 || incrpct != 0 || maxsize != 0)
 	{
 	stringBuffer.append(TEXT_30);
+	}
+	if (initsize != 0)
+	{
+	stringBuffer.append(TEXT_38);
+	stringBuffer.append(initsize);
+	stringBuffer.append(TEXT_39);
+		if (initunit != null)
+		{
+		stringBuffer.append(initunit.getLiteral());
+		}
 	}
 	// An absolute increase wins over a percentage. Size 0 with 10 percent gives INCREASESIZE 10
 	// PERCENT, while a non-zero size is written with its unit literal and the percentage is
@@ -349,59 +403,14 @@
 		stringBuffer.append(maxunit.getLiteral());
 		}
 	}
-	}
-	// system and user temporary tablespaces (2 and 3) take no size clauses
-	if (tbs.getManagementType() == ManagementType.AUTOMATIC_STORAGE_LITERAL
-			&& tstype.getValue() != 2
-			&& tstype.getValue() != 3
-			)
-	{
-		// Automatic storage also accepts INITIALSIZE, so an initial size alone is enough to turn
-		// on AUTORESIZE YES here.
-		if (initsize != 0 || incrsize != 0 || incrpct != 0 || maxsize != 0)
-		{
-		stringBuffer.append(TEXT_37);
-		}
-		if (initsize != 0)
-		{
-		stringBuffer.append(TEXT_38);
-		stringBuffer.append(initsize);
-		stringBuffer.append(TEXT_39);
-		    if (initunit != null)
-		    {
-		   	stringBuffer.append(initunit.getLiteral());
-		   	}
-		}
-		if (incrsize != 0)
-		{
-		stringBuffer.append(TEXT_40);
-		stringBuffer.append(incrsize);
-		stringBuffer.append(TEXT_41);
-		    if (incrunit != null)
-		    {
-		   	stringBuffer.append(incrunit.getLiteral());
-		   	}
-		}
-		else if (incrpct != 0)
-		{
-		stringBuffer.append(TEXT_42);
-		stringBuffer.append(incrpct);
-		stringBuffer.append(TEXT_43);
-		}
-		if (maxsize != 0)
-		{
-			stringBuffer.append(TEXT_44);
-			stringBuffer.append(maxsize);
-			stringBuffer.append(TEXT_45);
-		    if (maxunit != null)
-		    {
-		   	stringBuffer.append(maxunit.getLiteral());
-		   	}
-		}
-	}
-	}
-	// The tuning options that follow apply to every management type, and each is written only when
-	// its value is positive or set.
+  }
+
+  /**
+   * Writes the physical tuning options. They apply to every management type, and each is written
+   * only when its value is positive or set.
+   */
+  private void appendTuningOptions(StringBuffer stringBuffer, LUWTableSpace tbs)
+  {
 	if (tbs.getExtentSize() > 0)
 	{
 	stringBuffer.append(TEXT_46);
@@ -441,6 +450,5 @@
 	{
 	stringBuffer.append(TEXT_53);
 	}
-	return stringBuffer.toString(); 
   }
 }
